Four of the factory methods in the serialization format interface (plain JSON, JSON with nulls, plain text, URL-encoded form data) each spell out a full anonymous class just to pair a fixed MIME type with one serialization call. The only real difference between them is a single line or a small try/catch block, which gets lost in the boilerplate. Adding another simple text format means copying the pattern once more. Please reduce this duplication so each format states only its MIME type and how it serializes. Every existing format must behave exactly as it does today.

Today `toJson`, `toJsonWithNull`, `asPlainText` and `toUrlEncodedFormData` each return a fresh anonymous `ISerializationFormat`. Each one overrides `getMimeType` to return `Optional.of(...)` of a constant and overrides `serialize` with one call. That is `JsonUtils.serializeToJSON(data)`, the `JSON_WITH_NULL_MAPPER.writeValueAsString(data)` try/catch, the identity for plain text, or `URLEncodedUtils.format(data, StandardCharsets.UTF_8)`. All of them inherit the default `toHttpEntity`, which wraps the serialized string in a UTF-8 `StringEntity`. Around three quarters of each method is the same `@Override` scaffolding, and the MIME type plus serializer are the only parts that matter.

The cause is simply that the interface has no way to build a format from those two pieces. So I want one static factory in the interface that takes an `EMimeType` and a `Function<T, String>` and returns the anonymous implementation. The four methods then shrink to a single `return of(...)` each. The scaffolding lives in one place, and the reader sees at a glance which MIME type goes with which serializer. The factory needs `java.util.function.Function`, so the import list gains that one entry.

I considered a private static helper instead of a public one. Private interface methods need Java 9 or later, though, and nothing in this interface tells me what language level the build targets. A nested class inside the interface would be implicitly public anyway. A public static factory compiles everywhere, and it is a small but reasonable convenience for callers who want a custom text format. I place it at the end of the interface, after the existing formats, with a doc comment saying it serializes with the given function and sends the result as UTF-8 text through the default `toHttpEntity`.

`toMultiPart` stays as it is. Its `getMimeType` returns `Optional.empty()`, its `serialize` deliberately throws `IllegalStateException`, and it overrides `toHttpEntity` to return the entity unchanged. None of that fits a "MIME type plus string function" shape, and forcing it in would make the factory accept an optional MIME type only for this one case. The factory therefore always wraps its argument with `Optional.of`, which matches what all four simplified methods return today.

For the lambdas I keep the exact calls that stand in the current bodies rather than switching to method references. `data -> JsonUtils.serializeToJSON(data)` avoids any chance of an overload ambiguity on `serializeToJSON`. The null-keeping JSON format becomes a block lambda with the same try/catch, still rethrowing `JsonProcessingException` as `JsonUtils.JsonSerializationRuntimeException`. I keep its comment about the default `JsonMapper` keeping null fields unlike `serializeToJSON` above, and that comment stays true because `toJson` still sits directly above it. The plain-text format keeps its comment that the string is sent without escaping. The form-data format keeps its comment with the `a=1&b=x+y` example. Generic inference handles the types. For `toUrlEncodedFormData` the declared return type fixes `T` to `List<NameValuePair>`, so the lambda parameter is typed correctly for `URLEncodedUtils.format`. For `asPlainText` it fixes `T` to `String`.

Behaviour must not move at all, and I can check it with concrete inputs. A map holding `name` → "Zoë" and `missing` → null gives `{"name":"Zoë"}` from `toJson` now. After the change it goes through the same `serializeToJSON` call and gives the same string. `toJsonWithNull` gives `{"name":"Zoë","missing":null}` in both versions, and `getMimeType` still yields `Optional.of(EMimeType.JSON)`. The pairs `a=1` and `b="x y"` give "a=1&b=x+y" through `toUrlEncodedFormData` before and after, with `Optional.of(EMimeType.URL_ENCODED_FORM_DATA)` as the MIME type. `toHttpEntity` on any of these formats is still the inherited default, so reading the entity back as UTF-8 still yields the serialized string.

Callers only use the public factory methods and the interface methods, and none of those signatures change. The example program calling `toJson().serialize(Map.of(...))` and the existing tests keep compiling and keep getting the same values. One subtle point is that each call still returns a new instance, as before, so nothing about identity changes either.

The existing tests already pin the outputs of three of the four formats and the multipart behaviour. A useful addition would exercise the new factory directly. It should check that a format built from `EMimeType.PLAIN` and a function such as upper-casing reports `Optional.of(EMimeType.PLAIN)`, serializes "abc" to "ABC", and produces a `toHttpEntity` whose UTF-8 content is also "ABC". A check that `asPlainText().serialize` returns its argument unchanged would also guard the identity lambda.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -41,73 +42,35 @@
 	 * Returns a serialization format that does not serialize null values.
 	 */
 	static <T> ISerializationFormat<T> toJson() {
-		return new ISerializationFormat<T>() {
-			@Override
-			public Optional<EMimeType> getMimeType() {
-				return Optional.of(EMimeType.JSON);
-			}
-
-			@Override
-			public String serialize(T data) {
-				return JsonUtils.serializeToJSON(data);
-			}
-		};
+		return of(EMimeType.JSON, data -> JsonUtils.serializeToJSON(data));
 	}
 
 	/**
 	 * Returns a serialization format that does serialize null values.
 	 */
 	static <T> ISerializationFormat<T> toJsonWithNull() {
-		return new ISerializationFormat<T>() {
-			@Override
-			public Optional<EMimeType> getMimeType() {
-				return Optional.of(EMimeType.JSON);
+		return of(EMimeType.JSON, data -> {
+			try {
+				// A default JsonMapper keeps null fields, unlike serializeToJSON above;
+				// Jackson failures surface as an unchecked exception.
+				return JSON_WITH_NULL_MAPPER.writeValueAsString(data);
+			} catch (JsonProcessingException e) {
+				throw new JsonUtils.JsonSerializationRuntimeException(e);
 			}
-
-			@Override
-			public String serialize(T data) {
-				try {
-					// A default JsonMapper keeps null fields, unlike serializeToJSON above;
-					// Jackson failures surface as an unchecked exception.
-					return JSON_WITH_NULL_MAPPER.writeValueAsString(data);
-				} catch (JsonProcessingException e) {
-					throw new JsonUtils.JsonSerializationRuntimeException(e);
-				}
-			}
-		};
+		});
 	}
 
 	/** Returns a serialization format that uses the string itself as payload. */
 	static ISerializationFormat<String> asPlainText() {
-		return new ISerializationFormat<String>() {
-			@Override
-			public Optional<EMimeType> getMimeType() {
-				return Optional.of(EMimeType.PLAIN);
-			}
-
-			@Override
-			public String serialize(String data) {
-				// The string is sent as it is, without escaping.
-				return data;
-			}
-		};
+		// The string is sent as it is, without escaping.
+		return of(EMimeType.PLAIN, data -> data);
 	}
 
 	/** Returns a serialization format that takes a list of name-value pairs and sends them as URL-encoded form data. */
 	static ISerializationFormat<List<NameValuePair>> toUrlEncodedFormData() {
-		return new ISerializationFormat<List<NameValuePair>>() {
-			@Override
-			public Optional<EMimeType> getMimeType() {
-				return Optional.of(EMimeType.URL_ENCODED_FORM_DATA);
-			}
-
-			@Override
-			public String serialize(List<NameValuePair> data) {
-				// Pairs are joined with "&" and form-encoded in UTF-8, e.g. a=1 and b="x y" give
-				// "a=1&b=x+y"; an empty list gives "".
-				return URLEncodedUtils.format(data, StandardCharsets.UTF_8);
-			}
-		};
+		// Pairs are joined with "&" and form-encoded in UTF-8, e.g. a=1 and b="x y" give
+		// "a=1&b=x+y"; an empty list gives "".
+		return of(EMimeType.URL_ENCODED_FORM_DATA, data -> URLEncodedUtils.format(data, StandardCharsets.UTF_8));
 	}
 
 	/** Returns a serialization format that sends a given HTTP entity (e.g. multipart data) as it is. */
@@ -131,4 +94,22 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns a serialization format with the given MIME type that serializes objects with the given function. The
+	 * result is sent as UTF-8 text via the default {@link #toHttpEntity(Object)}.
+	 */
+	static <T> ISerializationFormat<T> of(EMimeType mimeType, Function<T, String> serializer) {
+		return new ISerializationFormat<T>() {
+			@Override
+			public Optional<EMimeType> getMimeType() {
+				return Optional.of(mimeType);
+			}
+
+			@Override
+			public String serialize(T data) {
+				return serializer.apply(data);
+			}
+		};
+	}
 }
